When someone looks up an invite code and the server refuses it, the caller only receives a message and the code. It cannot tell a code that has expired from one that was never valid, although the server sends a separate result code for each. An app therefore cannot offer the right next step, such as asking for a fresh code or checking for a typo, without matching on message text. Let callers of the lookup opt in to being told about expired and invalid codes separately. Callers that do not opt in must see exactly what they see today.

The server's answer to a lookup carries a result_code, and queryCode reads it into resultCode with optInt. Anything that is not RESULT_CODE_OK, which is 2000, then takes one path: err_msg is read and callback.onError(errMsg, inviteCode) runs. At that moment the integer is dropped. The callback learns that something went wrong and which invite code it concerned, but not why in a form a program can act on.

The reasons already have names. RESULT_CODE_EXPIRED is 4401 and RESULT_CODE_INVALID is 4402, declared right beside RESULT_CODE_OK, yet the branch that handles refusals never compares against them. These two outcomes call for different responses from a user interface: an expired code means asking the group for a new one, while an invalid code most likely means it was mistyped. Today the only thing separating them is the err_msg text, which may change wording or language and is a poor thing to branch on.

The obvious move is to widen ITempGroupCallback itself, but I don't want that. MicroCallManager implements it anonymously when it calls queryCode, and StateDriver does the same for genInviteCode, so a new abstract method there would stop both from compiling. Passing the raw number through onError has the same problem, since it changes a signature that existing implementers already fill in.

Instead I add a nested interface, IInviteCodeStatusCallback, that extends ITempGroupCallback with onInviteCodeExpired and onInviteCodeInvalid. A caller opts in simply by handing queryCode an object of that type. The signature of queryCode stays as it is, no second overload is needed, and the two numeric codes can stay private because the method names carry the meaning. The extension relies on ITempGroupCallback being an interface, which its name and the way it is implemented strongly suggest; compiling will settle that.

The choice between methods goes into a small private static helper, reportQueryRejected, which the refusal branch calls with the callback, the result code, the message and the invite code. It checks whether the callback is the richer type and, if so, compares against the two known codes. Everything else falls through to onError with the same two arguments as now. Keeping this out of the anonymous task leaves the parsing code readable, and the return that follows the call still ends handling of the refusal.

I make the specific methods replace onError rather than accompany it. If both ran, a caller would have to remember that it had already handled the expiry in order not to show two messages. With replacement, one refusal produces one call. The cost is that someone who adopts the new interface can't count on onError to catch these two cases, so the interface's comments need to say so plainly.

Take a lookup of "abc" that is answered with {"result_code":4401,"err_msg":"x"}. At present any callback gets onError("x", "abc"). Afterwards a plain ITempGroupCallback still gets onError("x", "abc"), while an IInviteCodeStatusCallback gets onInviteCodeExpired("x", "abc") and no onError. With 4402 in place of 4401, the richer callback gets onInviteCodeInvalid("x", "abc"). I keep the message first and the code second, as onError has them, so that the three methods read alike.

The edges follow from that fall-through. A code such as 5000, or a missing result_code, which optInt turns into 0, matches neither constant and goes to onError even for the richer callback; I don't want to guess a meaning for codes that have no name here. If err_msg is absent, optString gives an empty string, and the new methods receive it just as onError does, so the message should be treated as optional detail. Failures with no usable response carry no result code at all and keep arriving through onError.

I limit this to the lookup. Expired and invalid describe an invite code the caller already holds, and genInviteCode is the request that asks for one, so the distinction has little to say there. An IInviteCodeStatusCallback passed to genInviteCode is still accepted as an ITempGroupCallback and simply never has its two extra methods invoked. The comment at the top of the file says that every result_code other than 2000 goes to onError; that stops being strictly true, so it needs the exception spelled out, and the comment on queryCode should tell a reader how to opt in.

Tests should pin down the matrix of callback type against result code. For a plain callback, 4401, 4402 and some unnamed code must all give one onError with the server's message and the invite code. For the richer callback, 4401 and 4402 must each reach only their own method, with the arguments in the right order, and the unnamed code must still reach onError. A 2000 response with a group id is worth checking with the richer callback too, to confirm that opting in leaves success alone.

@@ -4,7 +4,9 @@
  * group id. Both send a JSON body on a background thread, with the stored auth token as the Cookie
  * header. They read the response body whether or not the status is 200 and parse it on the main
  * thread in onPostExecute. A result_code other than 2000, an empty body or unparsable JSON goes to
- * the callback's onError, tagged with the group id or invite code the request concerned.
+ * the callback's onError, tagged with the group id or invite code the request concerned. The one
+ * exception is queryCode with an IInviteCodeStatusCallback: an expired or invalid invite code goes
+ * to that callback's own methods instead.
  */
 package com.daltedex.telecom.actionmanager.invitecode;
 
@@ -54,10 +56,30 @@
      */
     private static final String RESULT_CODE = "result_code";
     private static final int RESULT_CODE_OK = 2000;
+    /**
+     * Refusals that queryCode reports separately to an IInviteCodeStatusCallback.
+     */
     private static final int RESULT_CODE_EXPIRED = 4401;
     private static final int RESULT_CODE_INVALID = 4402;
 
     private static final String ERR_MSG = "err_msg";
+
+    /**
+     * Optional extension of the callback for queryCode. Pass one to be told apart why the server
+     * refused an invite code. For these two cases onError is not called; every other failure still
+     * goes to onError. genInviteCode never calls the methods added here.
+     */
+    public interface IInviteCodeStatusCallback extends ITempGroupCallback {
+        /**
+         * The invite code has expired. errMsg is the server's message, empty if it sent none.
+         */
+        void onInviteCodeExpired(String errMsg, String inviteCode);
+
+        /**
+         * The invite code is not valid. errMsg is the server's message, empty if it sent none.
+         */
+        void onInviteCodeInvalid(String errMsg, String inviteCode);
+    }
 
     /**
      * testCode is sent only when non-empty. The callback may be null, in which case the request is
@@ -177,6 +199,9 @@
     /**
      * Mirrors genInviteCode with the invite code in place of the group id. Errors are tagged with
      * the invite code, and success delivers result.group_id.
+     *
+     * If the callback is an IInviteCodeStatusCallback, an expired or invalid invite code is
+     * reported through its own methods; with any other callback both go to onError.
      */
     public void queryCode(final String appKey, final String inviteCode, final ITempGroupCallback callback) {
         TLog.i(TAG, "queryCode ; appKey = [%s], inviteCode = [%s]", appKey, inviteCode);
@@ -250,7 +275,7 @@
                         int resultCode = jsonObject.optInt(RESULT_CODE);
                         if (resultCode != RESULT_CODE_OK) {
                             String errMsg = jsonObject.optString(ERR_MSG);
-                            callback.onError(errMsg, inviteCode);
+                            reportQueryRejected(callback, resultCode, errMsg, inviteCode);
                             return;
                         }
                         // As in genInviteCode, a 2000 response without result triggers no
@@ -273,4 +298,24 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
+    /**
+     * Reports a queryCode response whose result_code is not RESULT_CODE_OK. Exactly one callback
+     * method runs.
+     */
+    private static void reportQueryRejected(ITempGroupCallback callback, int resultCode, String errMsg, String inviteCode) {
+        if (callback instanceof IInviteCodeStatusCallback) {
+            IInviteCodeStatusCallback statusCallback = (IInviteCodeStatusCallback) callback;
+            if (resultCode == RESULT_CODE_EXPIRED) {
+                statusCallback.onInviteCodeExpired(errMsg, inviteCode);
+                return;
+            }
+            if (resultCode == RESULT_CODE_INVALID) {
+                statusCallback.onInviteCodeInvalid(errMsg, inviteCode);
+                return;
+            }
+        }
+        // A plain callback, or a code without a method of its own.
+        callback.onError(errMsg, inviteCode);
+    }
+
 }
